On a short viewport (landscape, split screen) `EmptyScreen` can lose its title. A tall image uses up the height, and the title, the description and any caller-supplied content below it get little or no room. An image without an intrinsic size does this at any bounded height, as the gray placeholder in the preview shows. The texts and the extra content should get their height first, and the image should shrink into what remains, even if height-filling content leaves it nothing. When everything fits, or the height is unbounded, the image keeps its current size.

`EmptyScreen` puts everything into one `Column` with `Arrangement.Center`. A `Column` measures children without weight in order and offers each one only the height that earlier children left over. The `Image` is the first child, so it can take the entire height before the title is measured. The title is the required message here, and the image has a null `contentDescription`, so it is decoration. The measuring order therefore favours the wrong item.

Take density 1, a viewport height of 300 px, a painter with an intrinsic size of 320 by 320 px, and a title that needs 28 px. Today the image is offered 300 px, scales to 300 by 300, and leaves zero. The 20 dp spacer and the title are then measured with a maximum height of 0, so the title is not visible. A painter without an intrinsic size is worse, because `Image` then fills whatever bounded space it is offered. `ColorPainter(grayColor)` in `EmptyScreenPreview` is such a painter, so the preview is a gray area without its title.

The fix is to measure everything below the image first and offer the image the rest. In the same example the column below the image takes 20 plus 28, which is 48 px, and the image is offered 252 px. The default `ContentScale` of `Image` is `Fit`, so the picture becomes 252 by 252 and stays whole. On an 800 px viewport with a 200 px image, the stack is 248 px high and starts at 276 px both today and afterwards, so a screen where everything fits keeps its layout.

The shortest option would be `Modifier.weight(1f, fill = false)` on the image, because a `Column` measures weighted children last. However, weight shares out a bounded height. If a caller puts `EmptyScreen` inside a scrolling parent, the maximum height is infinite and the weighted image would collapse to nothing. Checking for that case with `BoxWithConstraints` would bring in subcomposition, which does not support intrinsic measurements. Making the column scroll is no better: `verticalScroll` throws under an unbounded height, and a lazy list passed as `content` would throw inside it.

So I prefer a small private `Layout` with two children, the image and a `Column` holding the rest. It measures the column with loose constraints and then measures the image with the maximum height reduced by the column's height. `Constraints.offset` suits this well: it leaves an infinite maximum infinite, so the image keeps its natural size in a scrolling parent, and it stops at zero when the column needs everything. The spacer stays in the column, so the 20 dp gap is reserved together with the texts.

The order has one consequence for callers. `content` that fills the available height gets only what the image leaves today, and afterwards it takes that height itself and the image can shrink to zero. I accept this because `content` is likely to be an action such as a retry button, which matters more than the picture. Callers that pass height-filling `content` still have to be checked. If the texts alone are taller than the viewport, they are still cut off, and this change does not address that.

The new layout also has to do the centering that the `Column` arguments do now. Its size is the larger of the stack and the minimum constraints, which `fillMaxSize` raises to the maximum when the space is bounded. Both children are centered horizontally, and the stack is centered vertically. The signature of `EmptyScreen` and its defaults stay as they are. The `Arrangement` import goes away, and the comment about the column filling the space needs new wording.

A test should render `EmptyScreen` in a 300 px high box with a 320 px painter and check that the title has its full height and the image sits above it. A second case should use a painter without an intrinsic size, and a third a vertically scrolling parent, where the image must keep its intrinsic size. A roomy viewport should confirm that the image keeps its natural size and the stack stays centered.

@@ -6,7 +6,6 @@
 package ru.ds24.compose.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +19,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.ds24.compose.theme.blackColor
 import ru.ds24.compose.theme.body2_Regular14
 import ru.ds24.compose.theme.grayColor
@@ -46,19 +47,12 @@
     subtitleColor: Color = grayColor,
     content: @Composable (() -> Unit)? = null
 ) {
-    // fillMaxSize is chained after the caller's modifier, so the column always takes all available
+    // fillMaxSize is chained after the caller's modifier, so the layout always takes all available
     // space and centers the whole stack both ways.
-    Column(
+    ImageAboveColumn(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        image = image,
     ) {
-        // The null contentDescription means accessibility services skip the image, leaving the
-        // title to carry the meaning.
-        Image(
-            painter = image,
-            contentDescription = null,
-        )
         Spacer(Modifier.height(20.dp))
         // The 40dp side padding with centered alignment makes long titles wrap inside a narrower
         // band than the screen.
@@ -89,6 +83,40 @@
     }
 }
 
+/**
+ * Stacks the image above the content and centers both. The content is measured first, so when
+ * height is short the image scales down instead of pushing the texts out.
+ */
+@Composable
+private fun ImageAboveColumn(
+    modifier: Modifier,
+    image: Painter,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The null contentDescription means accessibility services skip the image, leaving the
+            // title to carry the meaning.
+            Image(painter = image, contentDescription = null)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
+        },
+    ) { (imageMeasurable, columnMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val column = columnMeasurable.measure(loose)
+        // offset keeps an unbounded height unbounded, so the image has its own size when scrolled.
+        val picture = imageMeasurable.measure(loose.offset(vertical = -column.height))
+        val stackHeight = picture.height + column.height
+        val width = maxOf(picture.width, column.width, constraints.minWidth)
+        val height = maxOf(stackHeight, constraints.minHeight)
+        layout(width, height) {
+            val top = (height - stackHeight) / 2
+            picture.place((width - picture.width) / 2, top)
+            column.place((width - column.width) / 2, top + picture.height)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun EmptyScreenPreview() {
